The web view tests each check one path and stop, so several promises in their own header go unchecked. Only one strip item is ever opened. Zoom is stepped once up and twice down. Back is tried only with history already pushed. The banner is checked on the second launch only, though the promise is "from the second launch on". The strip is hidden but never shown again. I want cases that walk every strip source, several zoom steps, back with no history, a key other than back, a third launch and switching the strip back on. Then a regression in any of these fails a test.

The test class drives the in-app web view through the main screen. It taps a tile, takes the intent the main screen starts and builds the web activity from it. Each test then pokes one behaviour. The header comment lists what the view is meant to do: load the source under its name, block listed ad hosts, hand mail links off, zoom in steps of ten, share, go back through history before closing, show a strip of other sources, and show a banner from the second launch on. Most of these checks cover a single instance of the rule rather than the rule itself.

The strip test is the clearest case. It marks one source as favourite, opens the first source and clicks exactly one strip item. It then checks that the title, loaded url and strip contents follow. That proves the switch works once, from one particular source to one particular favourite. It says nothing about whether every item in the strip opens under its own name. It also misses whether the strip stays the same size as one moves from source to source, and whether a source left behind always comes back. A wrong position-to-source mapping in the adapter would pass, as long as it happened to be right for that one favourite. So would an off-by-one after the list is rebuilt, or a stale title on some items.

So the main addition is a test that walks the whole strip. With no favourite marked, the strip test's own comment implies thirty-seven names: the thirty-eight general sources minus the open one. I take a snapshot of those names, then click each in turn. After every click I check four things: the toolbar title equals the clicked name, the loaded url is not null and differs from the page before, the strip regains the source just left and drops the one just opened, and the size stays at thirty-seven. I look the position up fresh from the current strip before each click, because the order may shift when the list is rebuilt. The previous name has to be copied into a local before the lambda handed to Screens.until, since the variable it comes from is reassigned on each pass.

I considered asserting that all loaded urls are pairwise distinct by collecting them in a set. That is a stronger claim than the view promises, though, and it would tie the test to the content of the source list rather than to the view. "Differs from the page before" is what a switch must produce, and it is enough to catch a click that reloads the same page or does nothing.

For the first example, take the first strip item after opening the first source. Today nothing clicks it unless it happens to be the one favourite. Under the new test, it must set the title to its own name and load a url other than the first source's. Afterwards the strip, re-laid out 100000 px wide by the strip helper, must list the first source again and still hold thirty-seven entries.

The strip test also stops at hiding the strip with show-list off. The natural follow-up is that switching the preference back on shows the strip again in the next view that opens. Otherwise a preference that can only ever hide would pass. This stays inside the existing test, after the GONE check, because it reuses the same main screen and preference state.

The zoom test moves one step up and two steps down from the starting value. A view that always set the zoom to start plus ten or start minus ten, ignoring where the last step left it, would give the same numbers for that sequence up to the first step down. The checked value after the second step down would not expose it either, since it is start minus ten in both cases. A separate test now takes five steps up and checks the zoom after each: start plus 10, plus 20, up to plus 50. It then takes five steps down and checks start plus 40 down to the start again. With a starting zoom of 100, the values run 110 to 150 and back to 100. That pins down that steps accumulate and that up and down are exact inverses. I keep it as its own test so the share check in the existing zoom test stays where it is.

Back is tested only after two history entries are pushed. Going back from the second entry lands on the first, and the next press finishes the activity. The case with no history at all is untested, though it is the first thing a user hits when pressing back right after opening a source. The new test opens a view, pushes nothing and presses back once, and the activity must be finishing. Before that, it presses a volume key and checks that the activity is not finishing. Only back may close the view, and a handler that finished on any key would pass every current test.

The banner test checks an empty container on the first launch and one child on the second. The header promises the banner "from the second launch on", so a launch counter compared with equality instead of at-least would pass today. A third launch now must also show exactly one child in the container, and the web view must stay visible. That is the case that tells "on the second launch" apart from "from the second launch on".

Running the splash screen once more is now done twice in that test. So I move it into a small helper next to the other helpers, with a comment saying that each run counts as one more launch. The existing second-launch line uses the helper too, so both launches read the same way. Its meaning does not change: it still calls Screens.nextStarted on a freshly set-up splash activity.

For the second example, take the banner container on each launch. Under the current test, launch one gives 0 children and launch two gives 1, and nothing more is asked. Under the new test, launch three must also give 1. A view that showed the banner only when the count was exactly two would now fail.

Nothing existing is loosened. Every current assertion stays as it is and the new checks only add to them. The new cases use only what the class already calls: Screens.firstRun, Screens.until, shadowOf on the web view and activity, RoboMenuItem, KeyEvent, PreferenceHelper.setShowList, and the strip and webView helpers. No new import is needed, since List, RecyclerView, Toolbar and the assertion helpers are already imported. No url or host literal beyond those already present is introduced.

The header comment has to match. It now says the tests walk every source in the strip, zoom in several steps, close at once when there is no history, leave the view open for other keys, show the strip again when the setting comes back, and keep the banner on later launches. It also mentions the new launch helper. The walk through all thirty-seven sources redoes the 100000 px layout on each step. That is the strip helper's existing cost multiplied, and it stays a plain in-memory Robolectric layout.

@@ -1,10 +1,12 @@
 /*
  * Tests the in-app web view opened from a source's tile. It loads the source's url under the
  * source's name and answers listed ad hosts with an empty response. It hands mail links to a mail
- * app, changes text zoom in steps of ten, shares the page url, goes back through history before
- * closing, shows a strip of other sources and shows a banner from the second launch on. The
- * helpers open a tile through the main screen and lay out the strip wide enough that every item
- * has a view holder to read.
+ * app, changes text zoom in steps of ten that add up, shares the page url, goes back through
+ * history before closing and closes at once with no history, and ignores keys other than back. It
+ * shows a strip of other sources where every item opens under its own name, which can be hidden
+ * and shown again, and shows a banner on the second launch and every later one. The helpers open
+ * a tile through the main screen, run the splash screen once more as another launch and lay out
+ * the strip wide enough that every item has a view holder to read.
  */
 package com.sybelix.activities;
 
@@ -116,6 +118,23 @@
     }
 
     @Test
+    public void zoomStepsAddUpAndComeBackToTheStart() {
+        WebActivity web = open(Screens.firstRun(), "El Universo");
+        int zoom = webView(web).getSettings().getTextZoom();
+
+        // Each step moves ten from wherever the last step left the zoom, not from the start.
+        for (int step = 1; step <= 5; step++) {
+            web.onOptionsItemSelected(new RoboMenuItem(R.id.action_more));
+            assertEquals(zoom + 10 * step, webView(web).getSettings().getTextZoom());
+        }
+        // As many steps down undo them exactly, ending at the starting value.
+        for (int step = 1; step <= 5; step++) {
+            web.onOptionsItemSelected(new RoboMenuItem(R.id.action_less));
+            assertEquals(zoom + 50 - 10 * step, webView(web).getSettings().getTextZoom());
+        }
+    }
+
+    @Test
     public void backGoesBackInTheHistoryThenCloses() {
         WebActivity web = open(Screens.firstRun(), "El Universo");
         // the pages the web view has gone through
@@ -129,6 +148,19 @@
 
         // At the first page of the history, the next back press finishes the activity.
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryClosesAtOnceAndOtherKeysLeaveTheViewOpen() {
+        WebActivity web = open(Screens.firstRun(), "El Universo");
+
+        // A key other than back does not close the view.
+        web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(web.isFinishing());
+
+        // With nothing in the history to go back to, the first back press finishes the activity.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(web.isFinishing());
     }
 
@@ -159,6 +191,40 @@
         // With show-list off, a newly opened view hides the strip entirely.
         PreferenceHelper.setShowList(main, false);
         assertEquals(View.GONE, open(main, "El Universo").findViewById(R.id.rv_fav).getVisibility());
+
+        // Turning it back on shows the strip again in the next view that opens.
+        PreferenceHelper.setShowList(main, true);
+        assertEquals(View.VISIBLE, open(main, "El Universo").findViewById(R.id.rv_fav).getVisibility());
+    }
+
+    @Test
+    public void everySourceInTheStripOpensUnderItsOwnName() {
+        WebActivity web = open(Screens.firstRun(), "El Universo");
+        // Without favourites the strip holds the 37 other general sources.
+        Screens.until(() -> strip(web).size() == 37);
+        List<String> others = strip(web);
+        String previous = "El Universo";
+        String previousUrl = shadowOf(webView(web)).getLastLoadedUrl();
+
+        for (String name : others) {
+            // Positions can move when the strip is rebuilt, so the item is looked up each time.
+            RecyclerView list = web.findViewById(R.id.rv_fav);
+            list.findViewHolderForAdapterPosition(strip(web).indexOf(name)).itemView.performClick();
+
+            String url = shadowOf(webView(web)).getLastLoadedUrl();
+            assertNotNull(url);
+            assertFalse(url.equals(previousUrl));
+            assertEquals(name, ((Toolbar) web.findViewById(R.id.toolbar)).getTitle());
+
+            // The source left behind comes back, the opened one goes, and the size holds.
+            String left = previous;
+            Screens.until(() -> strip(web).contains(left));
+            assertFalse(strip(web).contains(name));
+            assertEquals(37, strip(web).size());
+
+            previous = name;
+            previousUrl = url;
+        }
     }
 
     @Test
@@ -169,12 +235,19 @@
         assertEquals(0, ((ViewGroup) first.findViewById(R.id.ad_view_container)).getChildCount());
 
         // A second splash launch counts as the app's second launch.
-        Screens.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        launchAgain();
         WebActivity second = open(main, "El Universo");
         assertEquals(1, ((ViewGroup) second.findViewById(R.id.ad_view_container)).getChildCount());
         // With the banner added, the page still loads and the view stays visible.
         assertEquals("https://www.eluniverso.com/", shadowOf(webView(second)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, webView(second).getVisibility());
+
+        // Every later launch keeps the banner, not only the second one.
+        launchAgain();
+        WebActivity third = open(main, "El Universo");
+        assertEquals(1, ((ViewGroup) third.findViewById(R.id.ad_view_container)).getChildCount());
+        assertEquals("https://www.eluniverso.com/", shadowOf(webView(third)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView(third).getVisibility());
     }
 
     /** Taps the named source's tile and opens the web view with the intent it starts. */
@@ -185,6 +258,11 @@
 
     private static WebView webView(WebActivity web) {
         return web.findViewById(R.id.webview_web);
+    }
+
+    /** Runs the splash screen once more, which counts as one more launch of the app. */
+    private static void launchAgain() {
+        Screens.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     /**
